The call screen's two bad-network countdowns can outlive or crash the call. The peer-network countdown is never stopped when the screen is destroyed. If the user hangs up while it runs, it keeps ticking and later calls finish() on a screen that is already gone. Both countdowns call finish() from their timer thread. The peer countdown also reads a field that recovery can null at the same moment, which can throw on the timer thread and take the app down. Both countdowns should end with the screen and finish it safely.

Two countdowns can end a call. The local one starts from mUpdateReceiver when connectivity is lost. The peer one starts from onRtcStats when nothing is received but audio is still sent. Each uses a java.util.Timer with zero delay and a one-second period. Each calls finish() on the tenth run of its TimerTask, and that run happens on the Timer's own background thread, not the UI thread.

onDestroy stops only the local countdown, through its `timer != null` check. It never touches timer_net. Say the peer's bad network has pushed o_net to 3 and the user hangs up at "00:05". finish() runs, onDestroy sends the type 7 or 8 report because isNET is "YES", and the channel is left. timer_net keeps ticking anyway. About seven seconds later o_net reaches 10 and the task calls finish() on a destroyed activity from a background thread. That Timer thread also lives until then. With the change, onDestroy cancels timer_net and task_net, resets o_net and nulls timer_net, so nothing ticks after the screen is gone.

I cancel the peer countdown after leaveChannel(), not next to the local timer cancel. As long as the channel is joined, an onRtcStats callback can still arrive and start a fresh timer_net. Once the channel is left, no further stats should come, so cancelling after that leaves no countdown behind. The report branch above already read isNET before this point, so the type 7 or 8 choice is unchanged.

The peer task has a second problem. Inside run() it calls timer_net.cancel() and task_net.cancel() through the fields. The recovery branch of onRtcStats sets timer_net = null from the RTC callback thread. If recovery arrives just as the tenth tick runs, timer_net.cancel() throws a NullPointerException on the Timer thread. An uncaught exception there kills the process on Android. To fix this, the task captures its own Timer in a final local and cancels itself with cancel(). It then no longer depends on fields that other threads may clear or replace. The local countdown has the same shape: a repeated loss replaces timer and task while an old tick may still be running. So I give it a captured local too, which keeps the two countdowns consistent.

Both countdowns now post finishing to the UI thread through a small helper. The helper calls finish() only when isFinishing() is false. I considered calling runOnUiThread(this::finish) directly at each site. But both sites need the same "skip if already finishing" check, so one helper keeps them identical. It also covers the case where the user hung up just before a tick was posted. I do not use isDestroyed(), because isFinishing() is already true for any screen ended through finish().

Some behaviour stays as it is. The local countdown still sets isNET to "YES", clears the live flag and sends the role's bad-network broadcast on its tenth tick, in the same order, before asking to finish. The peer countdown still resets localNetBadSeconds as it did before. Recovery in onRtcStats is untouched: it still cancels, resets o_net and nulls timer_net. Nothing about the RTM messages, broadcasts, extras or the "OFF" preference changes. So anything listening for them sees exactly what it sees today, only without a stray late finish.

In the recovery race, a tick at o_net == 10 and recovery can interleave. Under the present lines that can end in a crash. Under the new lines, netTimer.cancel() runs on a non-null reference. A second cancel from the recovery branch is harmless, since Timer.cancel and TimerTask.cancel can be repeated. The call then finishes on the UI thread unless it is already finishing.

A test should pin down three cases. First, start the peer countdown, destroy the screen after a few ticks, and check that no finish is attempted and the timer is cancelled. Second, drive o_net to 10 and check that finish() runs on the main thread. Third, null timer_net from another thread during the tenth tick and check that no exception escapes the Timer thread.

@@ -391,7 +391,10 @@
             });
             // One countdown runs while the bad network lasts; a later bad period gets a new one.
             if (timer_net == null) {
-                timer_net = new Timer();
+                // The task keeps its own timer reference, because recovery or onDestroy may null
+                // timer_net on another thread while a tick is running.
+                final Timer netTimer = new Timer();
+                timer_net = netTimer;
                 // The task is scheduled with zero delay and a one-second period, so it first runs
                 // at once. o_net reaches 10 on the tenth run, about 9 seconds after the start,
                 // unless recovery cancels the countdown first.
@@ -400,14 +403,14 @@
                     public void run() {
                         o_net++;
                         if (o_net == 10) {
-                            timer_net.cancel();
-                            task_net.cancel();
+                            netTimer.cancel();
+                            cancel();
                             localNetBadSeconds = 0;
-                            finish();
+                            finishCallOnUiThread();
                         }
                     }
                 };
-                timer_net.schedule(task_net, 0, 1000);
+                netTimer.schedule(task_net, 0, 1000);
             }
         } else if (stats.rxAudioKBitRate != 0 && stats.users == 2 && stats.txAudioKBitRate != 0) {
             runOnUiThread(() -> net_bad.setVisibility(View.GONE));
@@ -597,7 +600,27 @@
             stopService(serviceIntent);
         }
         leaveChannel();
+        // The peer-network countdown is stopped once the channel is left, so no later stats can
+        // restart it and no tick can finish a screen that is already gone.
+        if (timer_net != null) {
+            timer_net.cancel();
+            task_net.cancel();
+            o_net = 0;
+            timer_net = null;
+        }
         unregisterReceiver(mUpdateReceiver);
+    }
+
+    /**
+     * Countdown ticks run on a Timer thread. The end of the call is posted to the UI thread and
+     * dropped when the screen is already finishing.
+     */
+    private void finishCallOnUiThread() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
 
@@ -829,14 +852,17 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    timer = new Timer();
+                    // The task keeps its own timer reference, because a repeated loss replaces
+                    // timer and task while a tick may still be running.
+                    final Timer localTimer = new Timer();
+                    timer = localTimer;
                     task = new TimerTask() {
                         @Override
                         public void run() {
                             localNetBadSeconds++;
                             if (localNetBadSeconds == 10) {
-                                timer.cancel();
-                                task.cancel();
+                                localTimer.cancel();
+                                cancel();
                                 localNetBadSeconds = 0;
                                 isNET = "YES";
                                 Log.e("---finish:", "4");
@@ -854,11 +880,11 @@
                                     intent.setPackage(VideoActivity.this.getPackageName());
                                     VideoActivity.this.sendBroadcast(intent);
                                 }
-                                finish();
+                                finishCallOnUiThread();
                             }
                         }
                     };
-                    timer.schedule(task, 0, 1000);
+                    localTimer.schedule(task, 0, 1000);
 
                 } else {
 
